The purse list always shows every prepaid item, so someone with many cards has to scroll to find one. Let a screen narrow the list by calling setQuery on the adapter with a search text. Rows whose channel name or account number contains the text should stay, in their present order. Case should not matter, and an account number typed with spaces should still match. Empty or null text brings every row back. Item values and ids must keep pointing into the caller's own list, and later changes to that list must respect the active search.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getView reads items.get(position), and getItem and getItemId both hand the position back. A row number and a list index are therefore always the same thing, and there is no way to show a subset. A screen that wants one has to build a second list and a second adapter, then work out for itself which original item each remaining row stands for.

What I need is a mapping from row to list index that exists only while a search is active. I keep a list of matching indexes called matches and leave it null when nothing is being searched. With null, getCount still asks items.size() directly and every position maps to itself, so a screen that never searches gets the answers it gets today. PrepaidHandler builds the adapter with an activity and a second argument, and the constructor signature does not move, so that call keeps compiling and behaving the same.

The obvious alternative is to copy the matching elements into a new list and point items at it. I reject that because the adapter deliberately holds the caller's own list reference, as the field comment says. A copy would cut that link: elements the caller adds later would be missed, and clearing the search would need the original kept somewhere anyway. Storing indexes avoids both problems and leaves the caller's list untouched.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. That would need a snapshot and some care about stale results, which is a lot of machinery for what is likely a short list of cards. A plain setQuery that matches immediately and then notifies is easier to reason about. It should be called from the main thread, like any other call that refreshes a list view.

getItem is unusual in that it returns the position and not the element. Returning the element now would be a different contract, so I keep the number but make it the index in the caller's list, and getItemId does the same. Take three items where only the third matches. The present lines give a count of 3 and getItem(2) returns 2. With the search active the count is 1, and both getItem(0) and getItemId(0) give 2. A click handler that uses the id can then look up the right item. One that uses the raw row position would pick the wrong item during a search, so any screen adopting setQuery has to check that.

Matching needs some thought because what the user sees is not what is stored. The class comment says the account number is shown split into blocks, so someone copying what is on the screen will type gaps. For an account stored as 12345678, the text "1234 5678" does not occur in the raw value. I drop the spaces from the text before comparing it with the account number, and it becomes 12345678 and matches. The channel name is compared with the text as typed, apart from the trimmed ends, because spaces inside a name carry meaning.

Case is folded on both sides with a fixed locale. The default locale would make results depend on the phone's language, and Turkish in particular lowercases a capital I differently. The text is trimmed first, so a trailing space in the middle of typing does not empty the list, and text made only of spaces counts as no search. Because the trimmed text always holds at least one character that is not a space, removing spaces for the account comparison can never leave an empty string that would match everything.

The search also has to survive changes to the list. If the caller adds an item and calls notifyDataSetChanged, indexes worked out earlier would be stale: a new match would not appear, and after a removal an old index could run past the end. So I recompute the matches inside notifyDataSetChanged, before the observers hear about it, and setQuery simply stores the text and goes through the same method. Callers already have to notify after changing the list, so this asks nothing new of them.

A search looks at every item, including ones that have never been drawn. An item without a channel name or account number should not make the whole search fail, so a missing value simply counts as no match for that field.

Tests should pin down the untouched case first: with no search, count, item and id follow the list exactly, even after the list grows. Then they should cover a match by name in different case, a match by account number typed with a space, a text that matches nothing giving a count of 0, and null or blank text restoring all rows. The last two worth having are the index returned by getItem for a narrowed row, and an item added during a search appearing only if it matches once notifyDataSetChanged is called.

@@ -2,6 +2,7 @@
  * List adapter that turns purse summary items into rows showing the channel logo, name, amount and
  * an account number split into blocks. Rows are recycled: a row is inflated only when none is
  * passed in, and its child views are looked up once and kept in a holder set as the row's tag.
+ * A search text can narrow the rows; item values and ids still refer to the caller's list.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.purse.domain.MyPaytagSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrepaidAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to MyPaytagSummary in getView; the adapter holds the
-     * caller's list reference.
+     * Raw list whose elements are cast to MyPaytagSummary when they are read; the adapter holds
+     * the caller's list reference.
      */
     private List items;
     private LayoutInflater inflater;
+    /** Search text, trimmed and in lower case; empty when every item is shown. */
+    private String query = "";
+    /** Indexes in items of the rows to show, in list order; null when every item is shown. */
+    private List<Integer> matches;
 
     public PrepaidAdapter(Context context, List items) {
         this.items = items;
@@ -33,23 +40,24 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the element at that position.
-        return position;
+        // Returns the index in the caller's list, not the element at that index. Without a search
+        // text this is the position itself.
+        return toItemIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MyPaytagSummary category = (MyPaytagSummary) items.get(position);
+        MyPaytagSummary category = (MyPaytagSummary) items.get(toItemIndex(position));
 
         // 为避免重复定位可视控件
         PrepaidViewHolder holder;
@@ -93,4 +101,44 @@
         holder.logo.setImageUrl(category.getChannelLogo(), R.drawable.common_default_icon);
         return convertView;
     }
+
+    /**
+     * Shows only the items whose channel name or account number contains the text, ignoring case.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    public final void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the indexes are worked out afresh.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        // Rows show the account number with gaps, so it may be typed with spaces as well.
+        String accountQuery = query.replace(" ", "");
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            MyPaytagSummary item = (MyPaytagSummary) items.get(i);
+            if (containsText(item.getChannelName(), query)
+                    || containsText(item.getAccountNo(), accountQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(Object value, String lowerCaseText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+    }
+
+    /** Turns a row position into an index in the caller's list. */
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
